Screens hosted by this container are pinned to exactly one side of portrait or landscape. Someone who turns the device around on a landscape page is left with an upside-down picture. Callers should be able to pass a boolean intent extra, isFollowRotation, that lets the screen turn to the opposite side of the chosen orientation while respecting the user's rotation lock. Screens opened without it must behave as today.

The isPortrait extra is the only say a caller has over orientation. onCreate reads it with a default of true and then requests either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both are fixed to one side, so a landscape page stays where it is when the device is turned by 180 degrees, and the reader sees it upside down. Nothing a caller can put in the intent changes that, because the choice has just those two outcomes.

The platform already has values for what I want: SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep the orientation but allow either side of it. There are also SENSOR variants, but those turn the screen even when the user has locked rotation in the system settings, which is rude on a page somebody is reading. The USER variants leave that decision with the user. They need API level 18, which the project's minimum probably exceeds, though that should be checked.

I prefer a separate boolean to replacing isPortrait with a raw orientation number. Callers keep the extra they know, the public portrait field keeps its meaning, and no caller can hand in an arbitrary value such as full sensor, which would let the page leave the orientation it was built for. The new extra has to default to false, unlike the neighbouring flags that default to true, so the field gets its own comment instead of sitting under the one that says the extras default to true. ReadJumpHelper builds an intent for this activity, and whatever it sends today must give the same screen afterwards, which the false default takes care of.

Take an intent with isPortrait set to false. Today it requests SCREEN_ORIENTATION_LANDSCAPE, and it still does when isFollowRotation is absent or false. With isFollowRotation set to true it requests SCREEN_ORIENTATION_USER_LANDSCAPE instead, so turning the device around turns the picture too, provided auto-rotation is on. An intent with only isFollowRotation set to true falls on the portrait side, since isPortrait defaults to true, and goes from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_USER_PORTRAIT. Some phones may still refuse upside-down portrait as a matter of system policy, so landscape is where the option is most useful.

The comment above the orientation choice says it is locked either way. That remains right about portrait versus landscape but no longer about the side, so it needs rewording. A test should launch the activity with the four combinations of the two flags and compare getRequestedOrientation with the expected constant, plus one launch with neither extra that must give SCREEN_ORIENTATION_PORTRAIT. That last case matters most, because it guards every existing caller that knows nothing of the option.

@@ -33,12 +33,21 @@
     public static final String KEY_PORTRAIT = "isPortrait";
     public static final String KEY_OUT_ANIM = "outAnim";
     /**
+     * Boolean extra, false when absent. Lets the screen turn to the opposite side of the
+     * orientation chosen by KEY_PORTRAIT; it never switches between portrait and landscape.
+     */
+    public static final String KEY_FOLLOW_ROTATION = "isFollowRotation";
+    /**
      * These defaults stay in place until onCreate copies the matching intent extras, which also
      * default to true.
      */
     public boolean showFinishAnim = true;
     public boolean fullScreenContent = true;
     public boolean portrait = true;
+    /**
+     * Unlike the flags above this one is off by default, so a caller has to ask for it.
+     */
+    public boolean followRotation;
     /**
      * A value of zero or below makes finish fall back to push_right_out.
      */
@@ -82,11 +91,18 @@
         fullScreenContent = getIntent().getBooleanExtra(KEY_FULL_SCREEN_CONTENT, true);
         portrait = getIntent().getBooleanExtra(KEY_PORTRAIT, true);
         outAnim = getIntent().getIntExtra(KEY_OUT_ANIM, R.anim.push_right_out);
-        // Orientation is locked either way, landscape only when the intent asks for it.
+        followRotation = getIntent().getBooleanExtra(KEY_FOLLOW_ROTATION, false);
+        // The screen is always held to one orientation, landscape only when the intent asks for it.
+        // With followRotation it may still turn to the other side of that orientation. The USER
+        // values are used because they respect the system rotation lock, the SENSOR ones do not.
         if (!portrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(followRotation
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(followRotation
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         WrapNoSaveStateFrameLayout frameLayout = new WrapNoSaveStateFrameLayout(this);
         setContentView(frameLayout);
